A colour confirmed in the colour-wheel dialog of the background panel is applied once and then forgotten. As soon as another colour or preset replaces it, the only way back is to open the wheel again and hit the same spot, which is nearly impossible by hand. Please keep the last few wheel colours within reach in the panel, newest first and without repeats, so that one tap applies one again, also when the panel is opened for another item. Forgetting them when the app's process ends is fine. While there are none, the panel should look as it does today.

The panel offers two routes to a background colour that matter here. A preset goes through onColorPicked, and a null preset opens the wheel dialog, whose OK button lands in onPickerConfirm. That method does a single thing: it wraps selectedColor in a one-colour ColorItem and hands it to applyColors. Nothing in it keeps the value, so the panel itself has no record that this colour was ever chosen.

This is a gap because a wheel colour differs from a preset in one respect: a preset is always one tap away, while a wheel colour is a point on a disc that the user has to hit again. Comparing a custom colour with a preset, or giving two items the same custom colour, therefore means hunting for an exact value by finger.

Take 0xFF3366CC as an example. Today the user confirms it, onPickerConfirm calls applyColors with it, and the background takes it. The user then taps a preset to compare, the background takes the preset's colours, and 0xFF3366CC is gone from the panel. With the new behaviour the same confirmation also puts the value into RECENT_COLORS, the list becomes just that one value, and a round swatch appears under the presets. After the preset is tapped the swatch is still there, and tapping it calls applyColors with a one-colour ColorItem holding exactly 0xFF3366CC.

I want the swatch to go through applyColors and not through a path of its own. That is what the OK button already uses, so a repeated colour has the same effect as the first confirmation, including whatever applyColors does for the pickers after writing the colours. A second path would only be one more thing to keep in step.

One alternative is to add the wheel colours to the preset list itself. That list is fed by ColorPickerAdapter, which is built from the activity and the listener only, so it would probably need a change in the adapter, and custom colours would mix with the presets. A plain LinearLayout between the presets and the pickers stays inside this class and keeps the two kinds apart.

Another question is which colours deserve a place. I record only what onPickerConfirm receives. Presets are already one tap away. The single-colour picker reports through its own colour result and has setResultWhenTouchUp(true), so it probably fires after every drag; feeding those values in would push the deliberate wheel choices out within seconds.

The list is static. The editing activity creates the panel and keeps it in its colorEditor field, and it probably builds a new one when another item is edited. An instance list would then be empty exactly when the user wants to reuse a colour on the next item. The list holds only boxed integers and no view or activity, so keeping it for the life of the process leaks nothing. I do not write it to storage, since that would mean a new saved setting for a small convenience. If two panels were ever alive together, the older one would show its row as of its last rebuild, which I accept.

Order and repeats need a rule. The newest colour goes to the front, and a colour confirmed again moves there instead of showing twice. With a limit of six, confirming A to G in turn leaves G, F, E, D, C, B, and A drops off. Confirming D after that gives D, G, F, E, C, B, still six entries. Tapping a swatch does not reorder the row, because swatches that jump under the finger make comparing two of them awkward.

There is one trap in the removal. On a List of Integer, remove with a bare int means an index, so passing the colour directly would throw for nearly any ARGB value. Integer.valueOf selects the overload that removes by value. Trimming the tail does want the index version, and there size() minus one is correct.

The layout needs care because both pickers are currently placed BELOW the preset list's id. They now have to be below the new row, and the row below the presets. When the list is empty the row is GONE, and RelativeLayout then resolves a BELOW rule by following the hidden view's own BELOW rule. The pickers end up directly under the presets with their own margin of minSize / 100, just as today, so no second set of layout params is needed. The comment that says both pickers are placed below the preset list's id stops being true and moves to the row.

For the row's id I use View.generateViewId() and do not invent another literal next to 98999. The id only has to be distinct among the children of content. The row's visibility is set by the same method that fills it, so the constructor and a later confirmation cannot disagree, and calling that method right after the row is added means a new panel shows earlier colours at once.

The sizes follow the habit of deriving everything from the smaller screen side. For 1080 a swatch is 1080 / 12, so 90 px, with a margin of 1080 / 60, so 18 px, on each side. Six of them take 6 times 126, which is 756 px, and that should fit the card without scrolling. This is also why six is a sensible limit. Each swatch gets a thin grey outline, because a white or very pale colour could otherwise vanish against the card, and its hex value as content description, because a bare coloured view says nothing to a screen reader.

Inside onPickerConfirm I apply first and remember second. The main effect of OK then comes before the bookkeeping, and the row is rebuilt once the background already has its new colour. Cancelling the dialog never reaches this method, so a colour that was only tried on the wheel and not confirmed does not show up in the row.

A test should pin down the rules that are easy to break. With no confirmed colour the row is GONE. After one confirmation it is visible with one child, and clicking that child after a preset was applied sets the background back to the confirmed value. Seven different colours leave six children with the oldest missing, a repeated colour leaves the count unchanged and comes first, and a second panel built afterwards starts with the same swatches. As the list is static, such tests have to allow for colours left by earlier ones. On a device I would also check that the pickers do not shift while the row is hidden.

@@ -5,14 +5,19 @@
  * onColorPicked. A null preset opens a colour-wheel dialog whose OK button reaches applyColors
  * through onPickerConfirm. Every change writes to the host's item background and then calls
  * activity.onRefresh so the preview is redrawn.
+ * Between the presets and the slot lies a row with the colours last confirmed in the wheel dialog.
+ * Tapping one of them reaches applyColors again. The row is hidden while there are none.
  */
 package app.theme.panels;
 
 import android.animation.LayoutTransition;
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,9 +35,25 @@
 import com.welnotix.launcher.ui.theme.theme_setting.adapter.ColorPickerAdapter;
 import com.welnotix.launcher.utils.LauncherUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColorPanel extends BasePanel implements ColorPickerAdapter.OnColorPickListener, OrientationPicker.OnOrientationResult {
+    /**
+     * Most colours the recent row holds. Six swatches take about 70% of the smaller screen side.
+     */
+    private static final int MAX_RECENT_COLORS = 6;
+    /**
+     * Colours confirmed in the wheel dialog, newest first and each only once. The list is static so
+     * that a panel opened for another item offers them too. It is not saved and ends with the
+     * process.
+     */
+    private static final List<Integer> RECENT_COLORS = new ArrayList<>();
+
     public final ColorPicker colorPickerView;
     public final OrientationPicker orientationPicker;
+    // Sits between the presets and the picker slot.
+    private final LinearLayout recentRow;
 
     @SuppressLint("ResourceType")
     public ColorPanel(ActivityEditTheme activity, WidgetConfig hostItem,
@@ -60,7 +81,7 @@
         layoutTransition.setDuration(550);
         content.setLayoutTransition(layoutTransition);
         colorPicker = new RecyclerView(activity);
-        // Both pickers are placed BELOW this id.
+        // The row of recent wheel colours is placed BELOW this id.
         colorPicker.setId(98999);
         colorPicker.setAdapter(new ColorPickerAdapter(activity, this));
         colorPicker.setLayoutManager(new LinearLayoutManager(activity,
@@ -69,6 +90,21 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
+        // Recent wheel colours
+        recentRow = new LinearLayout(activity);
+        recentRow.setOrientation(LinearLayout.HORIZONTAL);
+        // Both pickers are placed BELOW this id. While the row is GONE, RelativeLayout follows the
+        // row's own BELOW rule, so the pickers then sit directly under the presets.
+        recentRow.setId(View.generateViewId());
+        RelativeLayout.LayoutParams paramsRecent = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        paramsRecent.addRule(RelativeLayout.BELOW, colorPicker.getId());
+        paramsRecent.setMargins(0, minSize / 100, 0, 0);
+        content.addView(recentRow, paramsRecent);
+        // Colours confirmed in an earlier panel are offered right away.
+        showRecentColors();
         // Picker
         colorPickerView = new ColorPicker(activity);
         colorPickerView.setResultWhenTouchUp(true);
@@ -83,7 +119,7 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 size
         );
-        params.addRule(RelativeLayout.BELOW, colorPicker.getId());
+        params.addRule(RelativeLayout.BELOW, recentRow.getId());
         params.setMargins(0, minSize / 100, 0, 0);
         content.addView(colorPickerView, params);
         // The orientation picker shares the slot of the single-colour picker; only one is visible
@@ -93,7 +129,7 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 size
         );
-        params.addRule(RelativeLayout.BELOW, colorPicker.getId());
+        params.addRule(RelativeLayout.BELOW, recentRow.getId());
         params.setMargins(0, minSize / 100, 0, 0);
         content.addView(orientationPicker, params);
         // Must run after both pickers exist, because it sets the visibility of each.
@@ -147,6 +183,55 @@
      */
     private void onPickerConfirm(DialogInterface dialog, int selectedColor, Integer[] selectedColors) {
         applyColors(new ColorItem(selectedColor));
+        rememberColor(selectedColor);
+    }
+
+    /**
+     * Puts a confirmed wheel colour at the front of the recent row. A colour that is already there
+     * moves to the front, and the oldest one drops off once the row is full.
+     */
+    private void rememberColor(int color) {
+        // valueOf selects the removal by value; a bare int would be taken as an index.
+        RECENT_COLORS.remove(Integer.valueOf(color));
+        RECENT_COLORS.add(0, color);
+        if (RECENT_COLORS.size() > MAX_RECENT_COLORS) {
+            RECENT_COLORS.remove(RECENT_COLORS.size() - 1);
+        }
+        showRecentColors();
+    }
+
+    /**
+     * Rebuilds the recent row from RECENT_COLORS and hides it while there is nothing to show.
+     */
+    private void showRecentColors() {
+        recentRow.removeAllViews();
+        for (int color : RECENT_COLORS) {
+            recentRow.addView(createSwatch(color));
+        }
+        recentRow.setVisibility(RECENT_COLORS.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds one round swatch. A tap applies its colour but leaves the order of the row alone, so
+     * that swatches do not move while the user compares them.
+     */
+    private View createSwatch(int color) {
+        int minSize = LauncherUtils.getMinScreenDimension(activity);
+        int swatchSize = minSize / 12;
+        int margin = minSize / 60;
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        // The outline keeps a colour close to that of the card recognisable.
+        circle.setStroke(Math.max(1, minSize / 360), Color.GRAY);
+        View swatch = new View(activity);
+        swatch.setBackground(circle);
+        swatch.setContentDescription(String.format("#%08X", color));
+        swatch.setOnClickListener(view -> applyColors(new ColorItem(color)));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(swatchSize, swatchSize);
+        params.setMargins(margin, margin, margin, margin);
+        swatch.setLayoutParams(params);
+        return swatch;
     }
 
     public final void applyColors(ColorItem colorItem) {
